The tenant lookup for a frozen event settles on one matching root-service event. If that event carries no usable tenant id, the answer is unknown, even when another event matching the same version names the tenant. Please let the lookup move on to the other matching events before giving up, so freezes are attributed to a tenant whenever the fetched events allow it. Results that are found today must stay the same.

Right now the lookup reduces everything fetched by listRootServiceEventsLike to a single event. It takes the first major_freeze / start_major_freeze event whose value1 equals the version, and only if there is none does it take the first root_service / root_major_freeze event whose value2 equals it. The tenant id is then read from value3 of that one event, and an empty or non-numeric value3 means null. So the choice of event is made before anyone looks at whether it can answer the question, and a matching event further along is never consulted.

Take version 9 and two fetched events: a start_major_freeze with value1 "9" and an empty value3, and a root_major_freeze with value2 "9" and value3 "1001". Today event is the first one, the second form is skipped because event is not null, and the result is null. With the new lines both events are candidates, the first yields nothing, and the result is 1001. If the first event had value3 "1002" instead, the answer is 1002 before and after, because the first form still comes first.

I gather the matches of both forms into one list, first form ahead of second and each in list order, and return the first tenant id that can be read. That keeps the current precedence as it is. I could instead add a value3 condition to the two existing filters, but then an event that matches the version and lacks a tenant id would be reported as "no related frozen event found", which is wrong and hides the more precise warning. Reading value3 therefore becomes a private method applied to each candidate, so its checks and warnings keep working per event. The stream is lazy, so candidates after the first usable one are not read at all.

When no event matches, the existing warning and null remain. When events match but none has a usable id, the result is still null, now with one warning for each rejected candidate instead of a single one. The debug message also lists all matched events rather than one. Callers will notice that some lookups that gave null now give an id; I take that to be safe, since null already stands for unknown, but whoever stores the value probably deserves a quick check. An existing test expects a throw when the version argument is null, and I leave the arguments and their handling alone.

Tests should pin down the example above, a case where two start_major_freeze events match and only the later one has a numeric value3, and a case where a non-numeric value3 is passed over in the same way. They should also hold the precedence: with usable ids in both forms, the start_major_freeze one wins even if the other event is earlier in the list. Finally, a set of matching events that all lack an id must still give null.

@@ -287,25 +287,35 @@
         // version checks follow in Java.
         List<RootServiceEvent> events = clusterOperator.listRootServiceEventsLike("%major_freeze%", eventFrom, eventTo);
         // fuzzy filter and match one by one
-        RootServiceEvent event = events.stream().filter(e -> "major_freeze".equalsIgnoreCase(e.getModule())
+        List<RootServiceEvent> candidates = Lists.newArrayList();
+        events.stream().filter(e -> "major_freeze".equalsIgnoreCase(e.getModule())
                         && "start_major_freeze".equalsIgnoreCase(e.getEvent())
                         && version.toString().equals(e.getValue1()))
-                .findFirst().orElse(null);
-        // The second form is tried only when the first finds nothing, and it carries the version
-        // in value2 instead of value1. In both forms, the first match in list order wins.
-        if (event == null) {
-            event = events.stream().filter(e -> "root_service".equalsIgnoreCase(e.getModule())
-                            && "root_major_freeze".equalsIgnoreCase(e.getEvent())
-                            && version.toString().equals(e.getValue2()))
-                    .findFirst().orElse(null);
-        }
-        log.debug("events count={}, matched event={}", events.size(), event);
-        if (event == null) {
+                .forEach(candidates::add);
+        // The second form carries the version in value2 instead of value1. Its matches come after
+        // those of the first form, and each form keeps the list order.
+        events.stream().filter(e -> "root_service".equalsIgnoreCase(e.getModule())
+                        && "root_major_freeze".equalsIgnoreCase(e.getEvent())
+                        && version.toString().equals(e.getValue2()))
+                .forEach(candidates::add);
+        log.debug("events count={}, matched events={}", events.size(), candidates);
+        if (candidates.isEmpty()) {
             log.warn("no related frozen event found, clusterId={}, version={}", clusterId, version);
             return null;
         }
-        // value3 is read as the tenant id for both event forms. No match, an empty value3 or a
-        // non-numeric value3 all return null, so null means unknown rather than an error.
+        // The first candidate with a usable tenant id wins. If none has one, the result is null,
+        // which means unknown rather than an error.
+        return candidates.stream()
+                .map(e -> parseTenantIdOfFrozenEvent(e, clusterId, version))
+                .filter(Objects::nonNull)
+                .findFirst().orElse(null);
+    }
+
+    /**
+     * Reads value3 as the tenant id, for both frozen event forms. An empty or non-numeric value3
+     * gives null, so that the caller can go on to the next matching event.
+     */
+    private Long parseTenantIdOfFrozenEvent(RootServiceEvent event, Long clusterId, Long version) {
         String value3 = event.getValue3();
         if (StringUtils.isEmpty(value3)) {
             log.warn("no tenant_id in frozen event, value3 is empty, clusterId={}, version={}", clusterId, version);
